The rule that cancellation passes through while any other exception becomes an error result is written out twice in the server API class, once for decoding an answer and once for sending a request. Have it stated once, so the two cannot drift apart. Callers must get the same results as today.

Two places carry the same skeleton: a try, a catch of CancellationException that rethrows, and a catch of Exception that wraps a ServerError in ServerResult.Err. One surrounds decode(text), the other surrounds the whole request in exchange. They differ only in the error they build. The order of the catches matters, because CancellationException is itself an Exception, and only the decoding copy explains the rethrow. Someone changing one copy could easily miss the other, and a swallowed cancellation would turn a stopped coroutine into an ordinary error result.

I want one private helper that takes the block to run and a way to build the error. It has to be inline, because the request block suspends inside prepareRequest and execute, and an inlined lambda may do that within a suspend caller. Using runCatching is tempting, but it catches every Throwable, including cancellation and Errors that both places let through now, so I would have to add rethrows again. Dropping the inner handling and relying on exchange is no good either: a bad body would then come back as a network error and lose its status.

The error is passed as a lambda, so it is still built only on failure and can read response.status at that point. Take a 200 answer whose text makes decode throw an IllegalArgumentException: today the result is Err with UNKNOWN, the unreadable message and httpStatus 200, and it stays so. The inner helper returns that as a normal value, so the outer one does not replace it. A refused connection gives ServerError.network() both before and after.

If decode throws a CancellationException, it passes the inner helper and then the outer one, just as it passes both catches now. A test should pin down three cases: a throwing decode keeps UNKNOWN and the status, a connection failure gives the network error, and cancelling a call in flight throws instead of returning an Err.

@@ -81,14 +81,10 @@
         decode: (String) -> T,
     ): ServerResult<T> = exchange(method, path, token, query, body, long) { response ->
         val text = response.bodyAsText(Charsets.UTF_8)
-        try {
+        guarded(
+            onFailure = { ServerError(ServerErrorCode.UNKNOWN, ServerError.UNREADABLE_MESSAGE, httpStatus = response.status.value) },
+        ) {
             ServerResult.Ok(decode(text))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled coroutine stops instead of turning into
-            // an error result.
-            throw e
-        } catch (e: Exception) {
-            ServerResult.Err(ServerError(ServerErrorCode.UNKNOWN, ServerError.UNREADABLE_MESSAGE, httpStatus = response.status.value))
         }
     }
 
@@ -117,7 +113,11 @@
         body: String?,
         long: Boolean,
         onSuccess: suspend (HttpResponse) -> ServerResult<T>,
-    ): ServerResult<T> = try {
+    ): ServerResult<T> = guarded(
+        // Connect failures, timeouts, dropped connections and exceptions thrown by onSuccess all
+        // become this error, with no HTTP status.
+        onFailure = { ServerError.network() },
+    ) {
         // The response is only used inside execute, which is what lets download stream the body
         // before the response is released.
         http.prepareRequest(base + path) {
@@ -136,12 +136,17 @@
         }.execute { response ->
             if (response.status.isSuccess()) onSuccess(response) else ServerResult.Err(errorOf(response))
         }
+    }
+
+    /** Runs [block]; any exception except cancellation becomes the error built by [onFailure]. */
+    private inline fun <T> guarded(onFailure: () -> ServerError, block: () -> ServerResult<T>): ServerResult<T> = try {
+        block()
     } catch (e: CancellationException) {
+        // Cancellation is rethrown so that a cancelled coroutine stops instead of turning into
+        // an error result.
         throw e
     } catch (e: Exception) {
-        // Connect failures, timeouts, dropped connections and exceptions thrown by onSuccess all
-        // end here, with no HTTP status.
-        ServerResult.Err(ServerError.network())
+        ServerResult.Err(onFailure())
     }
 
     // The connect timeout stays at the 15 s default even for long requests.
